The finale scene can only be dismissed by releasing a touch in its lower-right corner. The back key goes straight to the base scene's handling, so it never runs the closing steps. The board's layer can then stay held in state 0, and the push effect never starts. The closing steps also run again on every qualifying release, with nothing to stop a second pass. Back should dismiss the scene exactly as the corner release does. Closing should happen only once, whichever way it is triggered, so the layer is lifted a single time.

Today the scene's only way out is `onTouchUp`. When a release lands with y greater than 877 and x greater than 437, the method does everything inline. It plays the click sound and removes the scene from its parent. It puts `game.layer` back into state 1 and sets the layer's target y to its current y minus 100. It shows `pushEffect` and animates it toward x 270 at `game.levelMap.getTopY() + 145`, then plays the push sound. `onKeyEvent` is overridden but only hands every key to `super.onKeyEvent`.

The constructor puts `game.layer` into state 0 before anything else happens. The dialog is opened with `layer.showDialog(new FinaleScene(layer))`, so the board is waiting on this scene to hand control back. Whatever the base class does with the back key, it does not know about any of these steps. If back dismisses the dialog generically, the layer stays in state 0 and is never lifted, and the push effect stays hidden. If back does nothing at all, a player using hardware or gesture back is stuck until they find the corner. Either way the closing sequence belongs to this scene, so this scene has to run it for back as well.

The second weakness is that the closing steps carry no memory that they already ran. `onTouchUp` checks only the coordinates. If another qualifying release is delivered after the first one, whether through a double tap or a late event while the parent is tearing the scene down, the whole sequence repeats. The layer's target moves up another 100 and the push effect restarts. `getParent()` is probably null by then, which would throw. Once back can also close the scene, the chance of two triggers meeting grows: a back release right after a corner tap is easy to produce. So adding the back path without a single-shot guard would make this worse.

I will move the closing steps out of `onTouchUp` into one private `close()` method. Both the touch path and the key path will call it. It starts by checking a `closed` field, returns at once if that field is set, and sets it before doing anything else. The order of the steps inside stays exactly as it is: click sound, removal, state 1, target lift, visible effect, animated move, push sound. Callers then see the same effect from a corner release as before. The comment about `getTopY()` returning 50 and the effect heading to (270, 195) still holds and moves along with the animation call.

For the key, I will look at `event.getKeyCode()` against `KeyEvent.KEYCODE_BACK` instead of the `virtualKey` argument. I cannot be sure that `virtualKey` uses the platform's key codes, while the `KeyEvent` is the platform's own object and the class already imports it. The scene acts on `ACTION_UP` only, matching the way touches close it on release rather than on press. It returns true for both the down and the up of back, so the base class never sees a half of the gesture and dismisses the dialog on its own. Every other key still goes to `super.onKeyEvent` unchanged. I check that `event` is not null, since the key path cannot tell back from anything else without it; in that case the call falls through to the base class as it does now.

I could let `super.onKeyEvent` run first and then repair the board afterwards. But I do not know what the base class does with back. It may remove the scene itself, and the repair would then race with that removal. Handling back fully here keeps a single owner for the teardown. I could also simulate a touch by calling `onTouchUp(500, 900)`. That would tie the key path to the corner coordinates and read badly, so a named routine is cleaner.

While I am pulling the sequence apart, I will also name its magic numbers as constants next to `game`. These are the corner bounds 437 and 877, the lift of 100, the effect's x of 270, and the offset of 145 below the map top. I keep them as `int`. The original literals are integers, and I do not know whether `setTargetY` or the coordinate arguments of `animateMove` take floats. Integer constants widen wherever the old literals did, so the calls compile the same way. The comparisons with the float touch coordinates still read `y > CLOSE_MIN_Y` and `x > CLOSE_MIN_X`, strict as before.

Some examples. A release at (500, 900) today runs the sequence. With a layer at y 400, the target becomes 300, and with a top of 50 the effect goes to (270, 195). After the change the same release gives the same values through `close()`. A second release at (500, 900) afterwards does nothing instead of pushing the target to 200. A release at (437, 900) still does nothing, because the bound is strict. A back press followed by its release today goes to `super.onKeyEvent`, and the layer stays in state 0. After the change the press is consumed, and the release runs the sequence once: state 1, target 300, effect to (270, 195). A later corner tap is then ignored.

Nothing outside this class changes. `game` stays public, the constructor keeps its signature, and `showDialog(new FinaleScene(layer))` behaves the same. The header comment at the top of the class has to mention that back closes the scene too, and that closing happens only once, or it would describe only half the exits.

A test should pin down several things. A release at (500, 900) restores state 1 and lowers the target by exactly 100. A second such release leaves the target where the first one put it. A back up-event produces the same state and target as the corner release. A back down-event alone changes nothing yet returns true. A back release after a corner release does not lift the layer again. Any other key code still reaches the base handler.

@@ -2,7 +2,8 @@
  * Shows the step12 map over a GameBoard with the board's layer held in state 0, sliding every
  * layer except yinybeiji.png in from the left. A release in the lower-right region closes it and
  * restores state 1. It also lifts the layer's target y by 100 and sends pushEffect below the level
- * map's top with the push sound.
+ * map's top with the push sound. Releasing the back key closes it the same way. Whichever comes
+ * first wins; the closing steps run only once.
  */
 package cn.ellero.bubble.scene;
 
@@ -19,7 +20,17 @@
 import engine.game2d.Texture;
 
 public final class FinaleScene extends MapScene {
+	/** A release must land right of this x and below CLOSE_MIN_Y to close the scene. */
+	private static final int CLOSE_MIN_X = 437;
+	private static final int CLOSE_MIN_Y = 877;
+	/** How far the board layer's target y moves up when the scene closes. */
+	private static final int LAYER_LIFT = 100;
+	/** Where pushEffect is sent on close: an absolute x and a y below the level map's top. */
+	private static final int PUSH_EFFECT_X = 270;
+	private static final int PUSH_EFFECT_TOP_OFFSET = 145;
+
 	public GameBoard game;
+	private boolean closed;
 
 	public FinaleScene(GameBoard game) {
 		this.game = game;
@@ -64,22 +75,43 @@
 
 	@Override
 	public final boolean onKeyEvent(int virtualKey, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// Back closes the scene like the lower-right release does, so the board's layer is
+			// never left held in state 0. Only the release acts; the press is swallowed as well.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				close();
+			}
+			return true;
+		}
 		return super.onKeyEvent(virtualKey, event);
 	}
 
 	@Override
 	public final boolean onTouchUp(float x, float y) {	
-		if(y > 877 && x > 437){
-			SoundManager.getInstance().playSound(SoundManager.clickSoundId);
-			getParent().removeChild(this, true);
-			game.layer.setState(1);
-			game.layer.setTargetY(game.layer.getPosY() - 100);
-			game.pushEffect.setVisible(true);
-			// With getTopY() returning 50, the effect heads to (270, 195).
-			game.pushEffect.animateMove(100,270, game.levelMap.getTopY()+145, 10, 1.0f);
-			SoundManager.getInstance().playSound(SoundManager.pushSoundId);
+		if(y > CLOSE_MIN_Y && x > CLOSE_MIN_X){
+			close();
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the scene and hands the board back: state 1, the layer's target lifted by
+	 * LAYER_LIFT and pushEffect sent off with the push sound. Later calls do nothing, so a
+	 * second release or a back key after a tap cannot lift the layer twice.
+	 */
+	private void close() {
+		if(closed){
+			return;
+		}
+		closed = true;
+		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
+		getParent().removeChild(this, true);
+		game.layer.setState(1);
+		game.layer.setTargetY(game.layer.getPosY() - LAYER_LIFT);
+		game.pushEffect.setVisible(true);
+		// With getTopY() returning 50, the effect heads to (270, 195).
+		game.pushEffect.animateMove(100, PUSH_EFFECT_X, game.levelMap.getTopY() + PUSH_EFFECT_TOP_OFFSET, 10, 1.0f);
+		SoundManager.getInstance().playSound(SoundManager.pushSoundId);
 	}
 
 	@Override
